The account-opening screen ties its layout to where it was opened from. Only the market-depth source gets the frame and header list stretched to fill the parent, and every other source gets the centred frame. A screen that wants the other look has to pass a false source.

Let whoever opens the screen ask for either look through an optional "Selected_Layout" string argument, taking "LAYOUT_FILL" or "LAYOUT_CENTER" in any letter case. It should win over the source. Without it, or with an unrecognised value, the source decides exactly as it does now.

The fragment takes one optional argument, "Selected_Source", and uses it for two purposes at once. It records where the screen was opened from, in the public field source, and it decides how the screen looks. The decision is a single test, !source.equalsIgnoreCase("SOURCE_MARKET_DEPTH"): when it is true the code takes the centring branch, and when it is false it goes on to stretch the views. The header comment says the same in words: market depth fills the parent, anything else centres the frame.

The awkwardness is that origin and appearance are separate questions. An opener that is not market depth but sits in a tall container may well want the stretched form, and the only way to get it today is to claim to be market depth. That puts a false value into source, which is public and so may be read elsewhere in the program. The opposite wish is worse off: market depth cannot have the centred frame without giving up its own name. Adding more source names to the comparison would only move the problem, because this fragment would then need a change for each new opener.

So I want a second optional argument that speaks only about layout, with the source as the fallback. Two named values are enough, because the code has exactly two arrangements. I considered a boolean such as "fill the parent", but a boolean has no natural third state for "not specified", and I would have to test for the key separately to tell an absent value from false. A string also matches how the source is already passed, and it leaves room for another arrangement later. I make the key and the two values public constants so that openers need not retype them.

Precedence is the main decision. An explicit layout has to win in both directions, otherwise market depth still could not be centred. If the value is absent or is not one of the two, I fall through to the present source comparison, unchanged. An unknown value could instead throw, but for a purely visual preference I prefer a usable screen, and the source rule already gives a sensible answer. Matching ignores letter case because the source comparison does, and it would be odd for two neighbouring arguments to differ there.

I put the choice into a small private method, fillsParent, that returns a boolean, and the existing condition becomes its negation. Both branches keep their bodies and their order, so the centring code still fetches the RelativeLayout.LayoutParams of portfolioFrame and the other branch still sets the height of rvDashboardHeader to MATCH_PARENT. The alternative, extending the condition in place, would mix two layout comparisons and a negated source comparison in one expression, which is easy to misread and gives no good spot to state the precedence.

Take a source of "SOURCE_HOME", a name I make up here, together with a "Selected_Layout" of "LAYOUT_FILL". Under the present lines the second argument is never looked at, the source does not equal "SOURCE_MARKET_DEPTH", the negated test is true, and the frame is centred. Under the new lines selectedLayout equals LAYOUT_FILL, fillsParent returns true, the negated test is false, and the stretching branch runs. The field source still holds "SOURCE_HOME", so nothing has to lie about its origin.

For the other direction, take "SOURCE_MARKET_DEPTH" with "layout_center". Today that stretches, because only the source counts. Afterwards the first comparison in fillsParent fails, the second succeeds despite the lower case, and the method returns false, so the frame is centred. With "SOURCE_MARKET_DEPTH" and no layout argument, selectedLayout is the empty string, neither comparison matches, and the source comparison returns true, which is the same stretched result as now.

The edge cases sit in how the argument is read. The fragment may have no arguments at all, so the read needs its own check on getArguments(). It cannot go inside the existing block, because that one only runs when "Selected_Source" is present, and an opener that passes a layout but no source must still be heard. Bundle.getString with a default returns that default both for a missing key and for a null value, so selectedLayout is never null and the comparisons on it are safe. With no bundle, both fields keep their empty defaults and the frame is centred, as today.

Existing users should notice nothing. The generated view binding takes the fragment and a view in its constructor, and I touch neither the class name nor any bound field. An opener that passes only a source follows the same comparison as before. Two comments do need mending: the one on source says that leaving out the argument gives the centred layout, which holds only while no layout is named, and the header comment should mention the override.

A test should open the fragment with each combination that matters: no arguments, each kind of source alone, each layout value against the source that would choose the opposite, a layout without a source, and an unrecognised layout. The most useful check is the height of rvDashboardHeader after the view is created: MATCH_PARENT when the parent is filled, and whatever the layout file gives otherwise. I would also assert that source still holds the value passed in when a layout overrides it, since keeping those two apart is the purpose of the change.

@@ -2,7 +2,8 @@
  * Inflates an account-opening screen, reads an optional "Selected_Source" argument to pick a
  * layout, and on every resume hands the frame to a new AOClientController that loads the account
  * stage. With the market-depth source, the frame and the header list stretch to fill their parent.
- * Any other source centres the frame instead. Views are bound in onCreateView, which runs before
+ * Any other source centres the frame instead. An optional "Selected_Layout" argument overrides
+ * that choice in either direction. Views are bound in onCreateView, which runs before
  * onResume, so portfolioFrame is already set when the controller receives it.
  */
 package com.brameto.fragment;
@@ -25,6 +26,20 @@
 
 public class RegUserAccOpeningFragment extends BaseFragment {
 
+    /**
+     * Optional string argument that picks the layout on its own, whatever the source is. Takes
+     * LAYOUT_FILL or LAYOUT_CENTER, in any letter case. Any other value is ignored.
+     */
+    public static final String ARG_LAYOUT = "Selected_Layout";
+    /**
+     * Stretches the frame and the header list to the height of their parent.
+     */
+    public static final String LAYOUT_FILL = "LAYOUT_FILL";
+    /**
+     * Centres the frame in its parent and leaves the header list as it is.
+     */
+    public static final String LAYOUT_CENTER = "LAYOUT_CENTER";
+
     @BindView(R.id.portfolioFrame)
     FrameLayout portfolioFrame;
     @BindView(R.id.rvDashboardHeader)
@@ -37,9 +52,15 @@
      */
     public AOClientController controller;
     /**
-     * The empty default means a fragment opened without the argument gets the centred layout.
+     * The empty default means a fragment opened without the argument gets the centred layout,
+     * unless ARG_LAYOUT asks for another one.
      */
     public String source = "";
+    /**
+     * The value of ARG_LAYOUT, or empty when the source is to decide the layout.
+     */
+    private String selectedLayout = "";
+
     @Override
     public String getTitle2() {
         return null;
@@ -59,8 +80,13 @@
         if (getArguments() != null && getArguments().containsKey("Selected_Source")) {
             source = getArguments().getString("Selected_Source");
         }
+        // Read apart from the source, so that a layout can be asked for without naming a source.
+        // A missing key and a null value both give the empty default.
+        if (getArguments() != null) {
+            selectedLayout = getArguments().getString(ARG_LAYOUT, "");
+        }
 
-        if (!source.equalsIgnoreCase("SOURCE_MARKET_DEPTH")) {
+        if (!fillsParent()) {
             // The cast expects portfolioFrame's parent in the layout to be a RelativeLayout.
             // Setting the params back makes the new rule take effect.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) portfolioFrame.getLayoutParams();
@@ -77,6 +103,20 @@
         return rootView;
     }
 
+    /**
+     * Decides between the two layouts. A layout asked for by name wins. Without one, or with a
+     * value that is neither of the two, only the market-depth source fills the parent.
+     */
+    private boolean fillsParent() {
+        if (selectedLayout.equalsIgnoreCase(LAYOUT_FILL)) {
+            return true;
+        }
+        if (selectedLayout.equalsIgnoreCase(LAYOUT_CENTER)) {
+            return false;
+        }
+        return source.equalsIgnoreCase("SOURCE_MARKET_DEPTH");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
